The utilities can join a list of integers into a comma-separated string, but nothing turns such a string back into integers. A screen that holds a joined selection and wants the individual values again has to split and parse it by hand, and must know which separator was used.

Please offer the reverse conversion alongside the join. Order and repeats are kept, and null or empty text gives an empty list. Spaces around a value and blank entries are tolerated, while an entry that is not an integer raises NumberFormatException. The joined output must stay exactly as it is.

Today listToString takes a List<Integer>, walks it by index and appends each value, following every value but the last with a comma. A null list falls through to an empty result. For [1, 2, 3] the caller gets "1,2,3". That is a one-way trip: the class summary speaks only of joining integers with commas, and no counterpart reads that text again.

The gap matters because the joined form is a poor thing to work with. At least one list screen passes its checked search types through listToString, and the natural next need is to know which types a given string stands for, for example to tick them again. Whoever needs that would have to split on a comma literal of their own, and the two literals would then agree only by luck.

So I want the reverse conversion to sit right after the join and to share its notion of the separator. The comma is currently a bare literal inside the loop. I lift it into a private constant, LIST_SEPARATOR, which the loop appends and which the splitting pattern is built from. The value is the same comma, so [1, 2, 3] still gives "1,2,3", a single [7] still gives "7", and a null list still gives the empty string.

For the splitting I follow what the class already does with humpPattern and keep a compiled Pattern in a static field. I pass the separator through Pattern.quote. A comma has no special meaning in a regular expression, so this changes nothing today, but if someone later swaps the constant for a character such as a vertical bar, the reading side keeps working instead of silently splitting between every character.

I considered letting callers choose the separator on both methods. Nothing in the join suggests that need, since it has exactly one separator, and a second parameter would bring back the very risk I want to remove: joining with one character and splitting with another. I also considered returning an int array, but the join accepts a List<Integer>, and handing back the same type means the result can go straight into listToString again.

The empty case needs a decision. The join maps both a null list and an empty list to "", so the text cannot say which one it came from. I return an empty, modifiable list for null text and for "", which lets a caller iterate without a check. The consequence is that a null list does not survive the round trip as null; it comes back as an empty list, and that seems the more useful of the two readings.

Next is how strict to be. The join itself never produces spaces or blank entries, but text that has passed through other hands may well carry them. I trim each piece and skip those with nothing left. " 4, ,5," therefore gives [4, 5], and "," gives an empty list. This is also what makes "" work without a special branch: splitting it yields at most one empty piece, which is skipped.

A piece that has content but is not an integer is different. Dropping the x from "1,x,3" would return [1, 3] and hide that the selection is wrong, so I let Integer.valueOf throw its NumberFormatException and say so in the method's documentation. The same happens for 2147483648, which is one above the largest int. Negative values need no extra care: "-3,0" reads as [-3, 0]. The exception concerns only the new conversion, so existing users of the join are not exposed to it.

Order and duplicates fall out of walking the pieces from left to right into an ArrayList, so "2,2,1" gives [2, 2, 1]. I do not deduplicate, because the join does not either, and the pair should agree. One limit on the joining side remains: it calls toString on each element, so a null element in the list still fails there with a NullPointerException. That is a separate question and I leave it alone. The class summary and the comment in listToString do need a few words, so that a reader of either one learns that the text can be read back.

A test should pin the round trip first: join [1, 2, 3], read the result, and expect an equal list, then do the same with a single value and with negatives and repeats. It should then fix the edges: null and "" give an empty list, " 4, ,5," gives [4, 5], and "1,x,3" throws NumberFormatException. Finally it should assert the literal text "1,2,3" from the join, so that a later change to the shared separator cannot pass unnoticed just because both directions moved together.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that take the last word of a camel-case name, join integers with commas, split a
- * list into fixed-size chunks, and drop a TextView's right-hand icon.
+ * Static helpers that take the last word of a camel-case name, join integers with commas and read
+ * such a string back into integers, split a list into fixed-size chunks, and drop a TextView's
+ * right-hand icon.
  */
 package com.dalreria.senior.manager.app.channel.utils;
 
@@ -15,7 +16,13 @@
 
 public class DataUtil {
 
+    // Shared by listToString and stringToList, so that what one writes the other can read.
+    private static final String LIST_SEPARATOR = ",";
+
     private static Pattern humpPattern = Pattern.compile("[A-Z]");
+
+    // Quoted, so the separator is always matched literally and never read as a regular expression.
+    private static Pattern separatorPattern = Pattern.compile(Pattern.quote(LIST_SEPARATOR));
 
     /**
      * 驼峰转下划线
@@ -41,12 +48,13 @@
      */
     public static String listToString(List<Integer> list) {
         // A null list gives an empty result, and [1, 2, 3] gives '1,2,3' with no trailing comma.
+        // stringToList reads the result back; a null list then comes back as an empty one.
         StringBuffer sb = new StringBuffer();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (i != list.size() - 1) {
                     sb.append(list.get(i).toString());
-                    sb.append(",");
+                    sb.append(LIST_SEPARATOR);
                 }
                 else {
                     sb.append(list.get(i).toString());
@@ -55,6 +63,32 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * 特定字符串转集合，与listToString相反
+     * @param str   逗号分隔的整数字符串
+     * @return      整数集合，字符串为null或空时返回空集合
+     * @throws NumberFormatException 某一项不是整数时抛出
+     */
+    public static List<Integer> stringToList(String str) {
+        // '1,2,3' gives [1, 2, 3]. Order and repeated values are kept, and the returned list can be
+        // modified by the caller.
+        List<Integer> list = new ArrayList<Integer>();
+        if (str == null) {
+            return list;
+        }
+        for (String item : separatorPattern.split(str)) {
+            // Spaces around a value and blank entries are tolerated, so ' 4, ,5,' gives [4, 5]. An
+            // empty string has no value at all and leaves the list empty.
+            String value = item.trim();
+            if (value.length() > 0) {
+                // Anything else that is not an integer throws, rather than being dropped and
+                // leaving the caller with a list that is silently too short.
+                list.add(Integer.valueOf(value));
+            }
+        }
+        return list;
     }
 
     /**
